The spreads packet decoder hard-codes the header length as 3 when it starts slicing records, even though it already computes the header size from the fields. The record block size is also worked out separately in reading and writing. Reading and writing should both derive these sizes from one definition each, so they cannot drift apart.

Today the byte-array constructor builds a StructValueSetter over the header fields and stores its size in sz, which is what ExtractPacket is created with. A few lines later, though, the first record offset is the literal 3 rather than sz. The record size appears twice: as new Spreads().data.sizeOf() in the constructor and again in setByteData for fileDataSz. The record count is also read from noOfRecs for the array length and again at every check of the loop bound. None of this is wrong now, but every one of these values is a second copy of knowledge the code already has.

I want the decoder to start the records at sz, because that is the header size the code already measures. I also want a small private method that returns the size of one Spreads block, so reading and writing both step by the same value. I do not derive the two ePacket lengths from the fields. Their comment already ties them to init, and changing how the header is extracted goes beyond this cleanup. I leave the method non-static, and I let it declare throws Exception in case sizeOf throws a checked exception. Both callers already sit inside try blocks that catch Exception, so error handling does not change.

The count is read once into a local int and used for both the array and the loop. This works because getValue() is already used as an array length, so it fits in an int.

The results must not change. The header is a short plus a byte, so sz is probably 3. For a packet with noOfRecs = 2 and a block size of B, the records are copied from offsets 3 and 3 + B both now and afterwards. In setByteData, a header of 3 bytes with 2 records still gives a buffer of 3 + 2B. A test should round-trip a packet with a few records through setByteData and the byte constructor and check that noOfRecs and every Spreads block match. It should also cover zero records, where the loop does not run and the buffer is just the header.

@@ -62,13 +62,15 @@
 
             this.data = new StructValueSetter(this.fields,ePacket.getExtractData());
 
-            this.spreads = new Spreads[this.noOfRecs.getValue()];
+            int count = this.noOfRecs.getValue();
+            this.spreads = new Spreads[count];
 
-            int blockSize = new Spreads().data.sizeOf(); // block size
+            int blockSize = recordSize();
 
-            int off = 3;
+            // Records start right after the header, whose size is sz.
+            int off = sz;
 
-            for(int i=0;i<this.noOfRecs.getValue();i++){
+            for(int i=0;i<count;i++){
                 byte[] tmp = new byte[blockSize];
                 System.arraycopy(data, off, tmp, 0, tmp.length); // 0,1,2 = common fields
                 off = off + blockSize;
@@ -95,10 +97,17 @@
         };
     }
 
+    /**
+     * Size in bytes of one Spreads block; reading and writing both step by this value.
+     */
+    private int recordSize() throws Exception{
+        return new Spreads().data.sizeOf();
+    }
+
     public void setByteData() throws Exception{
         try{
             int dataSz = this.data.sizeOf();
-            int fileDataSz = new Spreads().data.sizeOf();
+            int fileDataSz = recordSize();
             int Bigsz = dataSz + (this.noOfRecs.getValue() * fileDataSz);
 
             byte[] bigB = new byte[Bigsz];
